In the personal center screen every button gets its own anonymous click listener: the back arrow in the title bar, 登录, save, change password and logout. Each handler body is buried inside that boilerplate, and the slide animation that follows each opened screen is written out twice. Adding or changing a button means copying the whole pattern again. The click handling should be gathered in one place, with each action in a method of its own that says what it does. What happens on every tap must stay exactly as it is today.

The screen wires its controls in two methods. initTitle casts the left title image to an ImageView and gives it an anonymous View.OnClickListener that finishes the activity and plays the slide_in_right and slide_out_left transition. initContent then attaches four more anonymous listeners in a row. vLogin starts LoginActivity with slide_in_left and slide_out_right. The save button reads the singleton and runs UserModifyTask with the untrimmed text of the three edit fields. The change-password button reads the singleton again and runs UserModifyPassTask with the password field. The logout button calls UserInfoDataStruct.clear() and then showUser().

None of these handlers is complicated, but each one takes five lines of listener boilerplate around one to three lines of real work. initContent mixes finding views with the actual behaviour of the screen, so the answer to "what does save send" is buried in the middle of a long setup method. The same startActivity plus overridePendingTransition(slide_in_left, slide_out_right) pair appears in the login handler and again at the end of showCollectNews. If someone changes one of them, the two ways into another screen can drift apart.

I want one click listener for the screen that dispatches on the view id, plus a small private method for each action. The listener becomes a field, clickListener, declared right after initContent. It compares v.getId() against the five ids and calls closeUserCenter, openLogin, saveUserProfile, modifyUserPassword or logoutUser. initTitle shrinks to one line that attaches clickListener to the left title image. The block in initContent becomes four setOnClickListener(clickListener) calls.

I use an if-else chain on the id rather than a switch. The ids come from the app's R class, so a switch would compile today. But an if chain keeps working if the screen ever moves into a library module, where resource ids are not constants, and for five branches it reads just as well. I also considered making the activity implement View.OnClickListener itself. That would add a public onClick to a class that MainActivity starts by name, and it would collide with any onClick that BaseActivity might already have. A private field keeps the public surface unchanged, and it matches how notifyUserInfoListener and the other notify listeners are already held as fields.

The shared transition goes into startActivitySlideIn(Intent), which calls startActivity and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). openLogin builds the LoginActivity intent and hands it over. showCollectNews ends with startActivitySlideIn(intent) instead of its two lines. The back action plays the opposite pair, slide_in_right and slide_out_left, after finish(). That is a different gesture, so it stays on its own in closeUserCenter and does not share the helper.

The helper names are deliberately specific: saveUserProfile, modifyUserPassword, logoutUser, openLogin, closeUserCenter and startActivitySlideIn. A private method whose signature matches an inherited non-private method would fail to compile for weakening access. BaseActivity probably has no methods by these names, but short names like logout or close are exactly the kind a base activity might define, so I avoid them.

The comments travel with the code they describe. The note that save sends the field text untrimmed, with the id and token from the singleton, moves into saveUserProfile. The note that showUser runs again after clear, and that the edit fields keep their text, moves into logoutUser. Both remain true, because the bodies are unchanged apart from the this-references. Inside the old anonymous classes those were written UserCenterActivity.this.finish() and new Intent(UserCenterActivity.this, ...). In plain methods of the activity they become finish() and new Intent(this, LoginActivity.class), which refer to the same object.

The ImageView import exists only for the cast in initTitle. Once the title image is just a View that receives a listener, the cast serves no purpose and the import becomes unused, so it goes. The other widget imports stay in use: AdapterView and ArrayAdapter for the collect list, the CheckBox and CompoundButton for the push switch, EditText, ListView, TextView and Toast.

Timing needs a check. clickListener is an instance field initialised when the object is constructed, well before onCreate calls initView, so initTitle and initContent never see it as null. The notify listener fields rely on the same ordering already. The helper methods read etNickName, etRealName, etPhone and etPassword only when a tap happens. That is after initContent has assigned all four, exactly as the anonymous classes did.

The dispatch covers exactly the five ids that get clickListener. An id outside the chain falls through and nothing happens. No other view is given this listener, so that branch cannot be reached today, and it matches a view with no listener at all. The push CheckBox keeps its own OnCheckedChangeListener, and the collect ListView keeps its OnItemClickListener. Those are different listener types with different arguments, and folding them in would only make the dispatcher harder to follow.

Two examples show that behaviour holds. Take a signed-in user with iUserId 42 who types "Li" into the nickname field, with the other fields empty, and taps save. Today the anonymous listener reads the singleton and runs new UserModifyTask(notifyModifyListener, 42, token, "Li", "", "").execute(). Afterwards clickListener sees R.id.user_center_save, calls saveUserProfile, and the same task is built with the same six arguments. Now take tapping a collected item with iNewsType 4. Today showCollectNews sets AlbumNewsDetailActivity, adds the four extras, calls startActivity, then overridePendingTransition(slide_in_left, slide_out_right). Afterwards it adds the same extras and calls startActivitySlideIn, which makes the same two calls in the same order.

Back still finishes first and then overrides the transition, and that order matters for the exit animation. closeUserCenter keeps the order. Logout still clears before it re-runs showUser, so vLogin becomes visible and vProfile gone, because the cleared singleton should report iUserId 0. Nothing about the tasks, their listeners, showResult or the toast texts changes.

A test should pin each id to its action. A click on user_center_login should start LoginActivity. A click on the left title image should finish the activity. A click on user_center_logout should leave vLogin visible and vProfile gone. A tap on a type 0 collected item should start TextNewsDetailActivity with comment false and the item's articleId and channelId. The existing check that MainActivity starts this class by name is unaffected, because the class name and its public methods stay as they are.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,14 +79,7 @@
 	}
 
 	private void initTitle() {
-		ImageView imgBack = (ImageView) findViewById(R.id.app_title_activity_left_img);
-		imgBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserCenterActivity.this.finish();
-				UserCenterActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
+		findViewById(R.id.app_title_activity_left_img).setOnClickListener(clickListener);
 		((TextView) findViewById(R.id.app_title_activity_text)).setText("个人中心");
 		findViewById(R.id.app_title_activity_right_img).setVisibility(View.GONE);
 	}
@@ -114,40 +106,10 @@
 		etRealName = (EditText) findViewById(R.id.user_center_realname);
 		etPhone = (EditText) findViewById(R.id.user_center_phone);
 		etPassword = (EditText) findViewById(R.id.user_center_password);
-		vLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
-		findViewById(R.id.user_center_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserInfoDataStruct user = UserInfoDataStruct.getInstance();
-				// Sends the field text untrimmed, unlike LoginActivity, with the id and token from
-				// the singleton.
-				new UserModifyTask(notifyModifyListener, user.iUserId, user.strToken, etNickName.getText().toString(),
-						etRealName.getText().toString(), etPhone.getText().toString()).execute();
-			}
-		});
-		findViewById(R.id.user_center_modify_pass).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserInfoDataStruct user = UserInfoDataStruct.getInstance();
-				new UserModifyPassTask(notifyModifyPassListener, user.iUserId, user.strToken,
-						etPassword.getText().toString()).execute();
-			}
-		});
-		findViewById(R.id.user_center_logout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// showUser runs again, so the view follows whatever state clear leaves in the
-				// singleton; the edit fields keep their text.
-				UserInfoDataStruct.clear();
-				showUser();
-			}
-		});
+		vLogin.setOnClickListener(clickListener);
+		findViewById(R.id.user_center_save).setOnClickListener(clickListener);
+		findViewById(R.id.user_center_modify_pass).setOnClickListener(clickListener);
+		findViewById(R.id.user_center_logout).setOnClickListener(clickListener);
 
 		lvCollect = (ListView) findViewById(R.id.user_center_collect_list);
 		lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +120,55 @@
 				showCollectNews(lCollect.get(index));
 			}
 		});
+	}
+
+	/** One listener for every button of the screen, told apart by view id. */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int iId = v.getId();
+			if (iId == R.id.app_title_activity_left_img) {
+				closeUserCenter();
+			} else if (iId == R.id.user_center_login) {
+				openLogin();
+			} else if (iId == R.id.user_center_save) {
+				saveUserProfile();
+			} else if (iId == R.id.user_center_modify_pass) {
+				modifyUserPassword();
+			} else if (iId == R.id.user_center_logout) {
+				logoutUser();
+			}
+		}
+	};
+
+	private void closeUserCenter() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void openLogin() {
+		startActivitySlideIn(new Intent(this, LoginActivity.class));
+	}
+
+	private void saveUserProfile() {
+		UserInfoDataStruct user = UserInfoDataStruct.getInstance();
+		// Sends the field text untrimmed, unlike LoginActivity, with the id and token from the
+		// singleton.
+		new UserModifyTask(notifyModifyListener, user.iUserId, user.strToken, etNickName.getText().toString(),
+				etRealName.getText().toString(), etPhone.getText().toString()).execute();
+	}
+
+	private void modifyUserPassword() {
+		UserInfoDataStruct user = UserInfoDataStruct.getInstance();
+		new UserModifyPassTask(notifyModifyPassListener, user.iUserId, user.strToken,
+				etPassword.getText().toString()).execute();
+	}
+
+	private void logoutUser() {
+		// showUser runs again, so the view follows whatever state clear leaves in the singleton;
+		// the edit fields keep their text.
+		UserInfoDataStruct.clear();
+		showUser();
 	}
 
 	/** Signed in: the profile, loaded from the server; signed out: the 登录 button. */
@@ -206,6 +217,11 @@
 		intent.putExtra("channelId", item.iChannelId);
 		// putExtra accepts the item here, so the item type is Serializable or Parcelable.
 		intent.putExtra("newsinfo", item);
+		startActivitySlideIn(intent);
+	}
+
+	/** Opens the intent with the slide that every screen opened from here uses. */
+	private void startActivitySlideIn(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
